Rotating the device while browsing a music category throws the user back to the first song. Someone who has scrolled deep into a long category has to find their place again every time they turn the phone or tablet.

After a rotation, the first song that was fully visible should still be on screen, at the top where the list is long enough, even if the list was still moving. Rotating back without scrolling should return to that same song rather than creep upwards. Scrolling or pulling to refresh should discard the remembered place. The column counts and the full-width loading rows must stay as they are.

The jump comes from the end of onConfigurationChanged, where mMusicAdapter is set on the RecyclerView again. That call is deliberate, because the comment above it says it makes the visible rows lay out anew under the new span settings. It also detaches every child, though, and a GridLayoutManager with no children and no pending scroll position begins its next layout at adapter position 0. Nothing in the present method notes where the list was or scrolls it afterwards.

Take a portrait phone, which has 2 columns, with the row holding 0-based positions 6 and 7 at the top. On rotation the present code computes a spanCount of 5, installs a new lookup and sets the adapter, so the list shows positions 0 to 4 in its top row. With the new lines, position 6 is read first and scrolled to afterwards. In a grid of songs only, the top row then holds positions 5 to 9, and the user's song is in it.

My first thought is to drop the adapter call and let the layout manager re-measure around its existing children. I decide against it because the comment states that the call is there to rebuild the rows, and the item layouts probably depend on the configuration. Keeping the call and restoring the position after it is the smaller risk.

Another option is to save the layout manager's own state with onSaveInstanceState and restore it after setting the adapter. That state describes the first laid-out child and a pixel offset measured in the old layout. The offset means little once the columns have a different width, and the saved child is the start of a row rather than the song the user was looking at. A plain adapter position with an offset of 0 is easier to reason about, because it puts the row flush with the top.

Restoring a position on each rotation separately still has a flaw, which is drift. In the example, position 6 lands in the landscape row that starts at 5. If I read the position afresh on the way back, I get 5, and in 2 columns that belongs to the row of 4 and 5. The user turns the phone twice, touches nothing and ends up one row higher, and more turns can carry the list further towards the start.

So I remember the song instead of re-reading it. The field mAnchorPosition holds the position taken at the first rotation, and findAnchorPosition reads the layout only when that field is RecyclerView.NO_POSITION. On the second rotation it still returns 6, so the portrait list comes back with 6 and 7 on top.

The remembered position must not outlive its meaning, so it is cleared as soon as the user scrolls. I use onScrolled with a non-zero dy for this. RecyclerView also calls onScrolled after a layout pass that changes the visible range, but then both deltas are 0, so the restoring layout does not clear the anchor itself. A check on the dragging state would miss scrolling by mouse wheel or by focus movement, whereas dy covers those as well.

Pull to refresh needs its own reset. The refresh listener asks the view model for a new request, after which position 6 may be a different song. The pull gesture can be consumed by SwipeRefreshLayout without the RecyclerView moving, so the scroll listener cannot be relied on here, and the listener clears the field before it starts the request. onViewCreated clears it too, since a new RecyclerView should not inherit a position from an earlier view.

For the song itself I prefer findFirstCompletelyVisibleItemPosition. When only a sliver of a row remains at the top, the user is most likely looking at the row below it. If no item fits completely, which can happen with tall items in a short landscape window, findFirstVisibleItemPosition serves as the fallback. If nothing has been laid out, both return NO_POSITION, the field stays unset and no scroll is requested, so an empty or still loading category behaves as it does today.

A fling in progress is a less obvious case. If the list is still settling when the configuration changes, the fling would continue after the restore, move the list off the song and clear the anchor through onScrolled. Calling stopScroll before reading the position avoids this. The order after that matters as well: the position has to be read before the adapter is set, while the children are still attached, and the scroll request comes last so that the next layout uses it.

Near the end of a category, the anchor's row cannot always reach the top, because there is not enough content below it. The layout manager then fills the gap from above, and the song stays visible lower down. I accept that, and since the anchor is kept, turning back still returns to the right row. A position beyond the item count is ignored by the layout manager, so a list that has become shorter causes no crash.

Returning to the same row also relies on the rotated grid and the initial grid following the same rules. Today the column rule and the span lookup are each written out twice, and the comment in onViewCreated warns that the two must be kept alike. I move them into gridSpanCount and networkRowSpanLookup and call these from both places. The values stay 5 in landscape, 4 on a portrait tablet and 2 otherwise, and an item_network_state row still takes every span.

The anchor lives in the fragment instance. MusicPagerAdapter creates one MusicChildFragment per category through newInstance, so each category keeps its own place and needs no key for the category id. I do not write the anchor to the saved state: the case at hand is the one where onConfigurationChanged runs and the view survives, and an ordinary field is enough for that.

A test should scroll a 2-column grid until position 6 is the first fully visible item, switch to landscape and check that position 6 is displayed, then switch back without scrolling and check that the first fully visible position is 6 again. A second case should scroll between the two rotations and expect the place chosen in landscape to win. It is also worth checking that a pull to refresh clears the anchor, that a category with no rows rotates without a scroll request, and that the loading row spans 5 columns in landscape and 2 on a portrait phone.

@@ -4,7 +4,9 @@
  * exposes paged data, network state and an empty flag, which the fragment observes again on every
  * start. Each tap records referral and CJM data, then plays the song through the host activity,
  * asking for a password first when the song is locked. The grid has 5 columns in landscape, 4 on a
- * portrait tablet and 2 otherwise, and network-state rows always span the full width.
+ * portrait tablet and 2 otherwise, and network-state rows always span the full width. A rotation
+ * keeps the song the user was looking at on screen, and rotating back returns to the same song
+ * unless the user has scrolled or refreshed in between.
  */
 package vn.nortavio.mobileb2c.view.main.music.child
 
@@ -63,6 +65,14 @@
     private val dataBindingComponent = FragmentDataBindingComponent(this)
 
     /**
+     * Adapter position of the song that rotations keep on screen, or NO_POSITION when the next
+     * rotation has to read it from the layout. It outlives a single rotation because a row in the
+     * new layout may start before this song. Reading the position again each time would move the
+     * list a little further up with every turn.
+     */
+    private var mAnchorPosition = RecyclerView.NO_POSITION
+
+    /**
      * A song with isLocked == 1 opens the password dialog and plays only once a password is
      * entered, after setDataPassWrong is called with the song. An unlocked song plays through
      * MainActivity, or through AccountActivity.play with the video id and the MUSIC type; under
@@ -103,37 +113,68 @@
 
     }
 
+    /**
+     * Reads the current configuration. A phone or tablet in landscape gets 5 columns, a portrait
+     * tablet 4 and a portrait phone 2.
+     */
+    private fun gridSpanCount() = when {
+        resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE -> 5
+        DensityUtil.isTablet(requireContext()) -> 4
+        else -> 2
+    }
+
+    /**
+     * With 5 columns, a loading or error row takes all 5 spans while each song takes 1. The lookup
+     * captures spanCount, so a grid whose column count changes needs a new one.
+     */
+    private fun networkRowSpanLookup(spanCount: Int) = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return when (mMusicAdapter.getItemViewType(position)) {
+                R.layout.item_network_state -> spanCount
+                else -> 1
+            }
+        }
+    }
+
+    /**
+     * Returns the remembered song, or remembers the first fully visible one when there is none. If
+     * no item fits completely, the first partly visible one is taken. The result is NO_POSITION
+     * while nothing is laid out.
+     */
+    private fun findAnchorPosition(lm: GridLayoutManager): Int {
+        if (mAnchorPosition == RecyclerView.NO_POSITION) {
+            val fullyVisible = lm.findFirstCompletelyVisibleItemPosition()
+            mAnchorPosition = if (fullyVisible != RecyclerView.NO_POSITION) {
+                fullyVisible
+            } else {
+                lm.findFirstVisibleItemPosition()
+            }
+        }
+        return mAnchorPosition
+    }
+
     override fun getLayoutId() = R.layout.fragment_music_child
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Reads the current configuration rather than newConfig. A phone or tablet in landscape
-        // gets 5, a portrait tablet 4 and a portrait phone 2.
-        val spanCount = when {
-            (resources.configuration.orientation ==
-                    android.content.res.Configuration.ORIENTATION_LANDSCAPE) ->
-                5
-            DensityUtil.isTablet(requireContext()) -> 4
-            else -> 2
-        }
-        (requireView().findViewById<RecyclerView>(R.id.rv_music).layoutManager as? GridLayoutManager)
-                ?.spanCount = spanCount
-        val lm = requireView().findViewById<RecyclerView>(R.id.rv_music).layoutManager as? GridLayoutManager
-        // Replaced because the lookup captures spanCount. If the old one were kept, network-state
-        // rows would still span the old column count.
-        lm?.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                return when (mMusicAdapter.getItemViewType(position)) {
-                    // With 5 columns, a loading or error row takes all 5 spans while each song
-                    // takes 1.
-                    R.layout.item_network_state -> spanCount
-                    else -> 1
-                }
-            }
-        }
+        val songList = requireView().findViewById<RecyclerView>(R.id.rv_music)
+        val lm = songList.layoutManager as? GridLayoutManager
+        // A fling that went on after the rotation would carry the list away from the kept song.
+        songList.stopScroll()
+        // Read before the adapter is set again, because that detaches the rows the position is
+        // taken from.
+        val anchor = lm?.let { findAnchorPosition(it) } ?: RecyclerView.NO_POSITION
+
+        val spanCount = gridSpanCount()
+        lm?.spanCount = spanCount
+        lm?.spanSizeLookup = networkRowSpanLookup(spanCount)
         // Setting the same adapter again makes the visible rows lay out anew under the new span
-        // settings.
-        requireView().findViewById<RecyclerView>(R.id.rv_music).adapter = mMusicAdapter
+        // settings. It also sends the list back to the first song, so the kept song is scrolled
+        // to afterwards.
+        songList.adapter = mMusicAdapter
+        if (anchor != RecyclerView.NO_POSITION) {
+            lm?.scrollToPositionWithOffset(anchor, 0)
+        }
     }
 
     /**
@@ -183,6 +224,8 @@
         // Passes isRefresh = true, so the view model builds a new request even though one already
         // exists.
         requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).setOnRefreshListener {
+            // The refreshed list may hold another song at the remembered position.
+            mAnchorPosition = RecyclerView.NO_POSITION
             mViewModel.onInitialized(arguments, true)
         }
 
@@ -206,27 +249,25 @@
                     logPlayerBehavior(typeId = item.typeId, contentId = item.videoId, other = Pair(0, position), keyword = ActionBehavior.NA.value)
                 })
         (requireView().findViewById<RecyclerView>(R.id.rv_music)).let {
-            // Uses the same column rule as onConfigurationChanged; the two must be kept alike or a
-            // rotation will change the layout.
-            val spanCount = when {
-                (resources
-                        .configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-                        ) -> 5
-
-                DensityUtil.isTablet(requireContext()) -> 4
-                else-> 2
-            }
+            // onConfigurationChanged uses the same two functions, so rotating there and back gives
+            // the layout built here.
+            val spanCount = gridSpanCount()
             val lm = GridLayoutManager(context, spanCount)
-            lm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return when (mMusicAdapter.getItemViewType(position)) {
-                        R.layout.item_network_state -> spanCount
-                        else -> 1
+            lm.spanSizeLookup = networkRowSpanLookup(spanCount)
+            it.layoutManager = lm
+            it.adapter = mMusicAdapter
+
+            // A new view must not inherit the place remembered for an earlier one.
+            mAnchorPosition = RecyclerView.NO_POSITION
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass, such as the one after a rotation, reports 0 here. Any other
+                    // value means the list was really scrolled and the old place is out of date.
+                    if (dy != 0) {
+                        mAnchorPosition = RecyclerView.NO_POSITION
                     }
                 }
-            }
-            it.layoutManager = lm
-            it.adapter = mMusicAdapter
+            })
         }
 
         // Gives the layout's data bindings the view model; mViewDataBinding is nullable, so this
